The wordbook tests only ever confirm dialogs. Every name dialog is saved, every merge prompt is accepted, every delete is answered with Yes, and the word grid's delete prompt is confirmed too. Nothing checks that backing out leaves things as they were. A regression where Cancel or No still adds, renames, merges or deletes would pass unnoticed. I want the suite to cover the back-out path of each of these dialogs: the new-book name, the rename, the case-only merge prompt, the book delete and the word delete. For each, it should check both the screen and the stored data.

Today every dialog in the wordbook tests is driven toward its positive outcome. addWordbook opens the name dialog from the menu and calls typeAndSave, which fills the shared R.id.editText field and presses BUTTON_POSITIVE. choose performs the long press and picks rename or delete from the chooser. After that the test either saves the new name or presses the positive button of the Yes/No confirmation. The merge prompt that appears when a rename clashes with another book's name in case only is also accepted. The grid's word-delete prompt is confirmed with BUTTON_POSITIVE.

None of the negative buttons is ever pressed, so the suite says nothing about cancelling. This is a real gap in what the screens promise a user. A user who opens the add dialog, types a name and changes their mind should get no new book. A declined merge should leave both books apart, and a "No" on delete should keep the book and its words. If a listener were wired so the dismissal still ran the save or delete path, every existing test would still pass.

I want one test for the list screen and one for the word grid, each exercising the back-out path of the dialogs it owns. The list test covers four dialogs in a row, because they share setup: a cancelled add, a cancelled rename, a declined merge and a declined delete. The word-grid test covers the single delete prompt there.

For cancelling a name dialog I need the mirror of typeAndSave. I add a helper that types into the same R.id.editText field and then presses BUTTON_NEGATIVE. I want the text actually typed before cancelling. Cancelling an empty field would not prove much, because an empty name is already ignored on save, as blankNamesAndWordsAreIgnored shows. With "Plants" typed, the only thing stopping a book called Plants is the cancel itself. I keep typeAndSave as it is rather than giving it a flag for the button, because every current caller reads clearly as "save", and a boolean argument would make those calls harder to read.

The word grid has no way to long-press a cell by touch in these tests. The existing test builds the cell view for a position from the adapter and calls the OnItemLongClickListener directly. Repeating that in a second test would duplicate three lines of plumbing, so I move it into a small helper that takes the activity and a position. It builds the cell, calls the listener with the position as both position and id, as the current code does with 1 and 1, and then idles. The existing test switches to this helper. Its behaviour does not change: position 1 is still "jay" in the sorted grid, and the extra idle() only lets the looper drain before dialog() is read, as press, row, choose and addWords already do. The comment about position 1 being "jay" moves to the call site so it stays true.

In the list test, the cancelled add checks three things. Wordbook.byName("Plants") is null, row(list, "Plants") is null, and the total from Wordbook.all(Wordbook.class) is unchanged. The count matters because byName alone would miss a book saved under some other form of the name. Today nothing makes these assertions. After the change, clicking the add item, typing "Plants" and pressing the negative button should leave the count at whatever it was before.

Next I add "Rivers" and "Lakes" with the normal helper and keep the Wordbook for Rivers. I choose rename on Rivers, type "Seas" and cancel. Then byName("Seas") must be null, byName("Rivers") must still have the same id as before, and the row must still read "Rivers". Checking the id, as the existing rename test does for Pets, rules out a cancel that deletes and re-creates the book.

For the merge prompt I choose rename on Rivers again and save "lakes". That differs from "Lakes" only in case, so the confirmation should appear as it does for "zoo" against "Zoo" in the first test. There the first test presses positive; here I press BUTTON_NEGATIVE. I expect Wordbook.byId for the Rivers id to still exist, byName("Rivers") to keep that id, and both rows to be present. I am relying on declining the merge meaning that the rename does not happen at all. That is the natural reading of a confirmation. I still need to check it against the activity, which probably just dismisses the dialog on the negative button.

The delete confirmation is the last list dialog. After choose(list, "Lakes", 1) and a BUTTON_NEGATIVE, the row and byName("Lakes") must both remain. The total count should then be the starting count plus two, for Rivers and Lakes, which also confirms that nothing was merged away earlier. I assert that the latest dialog is no longer showing, which pins down that the negative button really closes the prompt rather than doing nothing.

For the grid, I open a new book "Insects" and add "bee, ant". The grid sorts, so grid() returns ant then bee, and position 0 is "ant". Long-pressing position 0 shows a confirm dialog whose message should read "ant", matching how the existing test reads "jay" from android.R.id.message. After BUTTON_NEGATIVE the dialog must be closed, grid() must still be ["ant", "bee"], and Word.countByWordbook for the Insects id must still be 2. I check both the grid and the count so that a dialog which only refreshes the adapter, or only deletes from storage, is caught.

There are edge cases I leave alone on purpose. I do not dismiss dialogs by the back key or by touching outside. Whether these dialogs are cancelable that way is a design choice I cannot infer from the test helpers, and pressing the explicit button is what a user does most often. I also do not cover the import picker returning RESULT_CANCELED. That belongs with the storage test and is a different kind of back-out from a dialog button.

Because both new tests rely on the negative buttons existing, an AlertDialog without one would make getButton return null and the test would fail with a NullPointerException in press. That is acceptable, since the confirmations offer Yes and No, as the existing delete comment says. The add and rename dialogs probably have a cancel button too. If one does not, the failure points straight at it.

The header comment describes the suite as driving the screens through taps, long presses, menu items and activity results. I extend its first paragraph to say that each name and confirmation dialog is also backed out of once, so the description matches what the class now checks. No existing assertion changes. The only edit to an existing test replaces the inline long-click plumbing with the helper, at the same position and with the same id argument, so the "jay" check and everything after it still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the wordbook list and the word grid the way a user would, through taps, long presses,
  * menu items and activity results, and checks the outcome both on screen and through the Wordbook
- * and Word queries. It also opens Rules and About in Russian, switches the language and opens them
+ * and Word queries. Each name and confirmation dialog is also backed out of once, to check that
+ * cancelling changes nothing. It also opens Rules and About in Russian, switches the language and opens them
  * again in English. The helpers all share the Robolectric main looper: each action is followed by
  * idle(), so dialogs, toasts and list refreshes exist before the next lookup. next() takes the
  * intent an activity started and builds the target activity from it.
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Types into the shared R.id.editText field like typeAndSave, but backs out with the negative
+     * button, so the typed text must have no effect.
+     */
+    private static void typeAndCancel(String text) {
+        ((EditText) dialog().findViewById(R.id.editText)).setText(text);
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * The menu item opens the name dialog; typeAndSave fills it in and confirms.
      */
     private static void addWordbook(WordbooksListActivity list, String name) {
@@ -181,6 +191,17 @@
         idle();
     }
 
+    /**
+     * Builds the cell at the given grid position and calls the long-click listener directly, which
+     * opens the confirm dialog for that word.
+     */
+    private static void longPressWord(WordbookWordsActivity words, int position) {
+        GridView gridView = words.findViewById(R.id.gridView);
+        View cell = gridView.getAdapter().getView(position, null, gridView);
+        gridView.getOnItemLongClickListener().onItemLongClick(gridView, cell, position, position);
+        idle();
+    }
+
     @Test
     public void wordbooksAreCreatedOpenedRenamedMergedAndDeleted() {
         ActivityController<WordbooksListActivity> controller = openList();
@@ -233,11 +254,9 @@
         assertEquals(List.of("crow", "jay", "owl"), grid(words));
         assertEquals(View.GONE, words.findViewById(R.id.textViewNoWords).getVisibility());
 
-        GridView gridView = words.findViewById(R.id.gridView);
-        // Builds the view for position 1, which is "jay" in the sorted grid, and calls the
-        // long-click listener directly; the confirm dialog shows the word itself.
-        View cell = gridView.getAdapter().getView(1, null, gridView);
-        gridView.getOnItemLongClickListener().onItemLongClick(gridView, cell, 1, 1);
+        // Long-presses position 1, which is "jay" in the sorted grid; the confirm dialog shows the
+        // word itself.
+        longPressWord(words, 1);
         assertEquals("jay", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("crow", "owl"), grid(words));
@@ -265,6 +284,45 @@
         idle();
         assertEquals(List.of("crow", "jay", "kite", "owl"), grid(words));
         assertEquals(words.getString(R.string.wordbook_toast_imported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheWordbooksAsTheyWere() {
+        WordbooksListActivity list = openList().get();
+        int books = Wordbook.all(Wordbook.class).size();
+        // The name dialog backed out of with a typed name adds no book.
+        shadowOf(list).clickMenuItem(R.id.action_add_wordbook);
+        typeAndCancel("Plants");
+        assertNull(Wordbook.byName("Plants"));
+        assertNull(row(list, "Plants"));
+        assertEquals(books, Wordbook.all(Wordbook.class).size());
+
+        addWordbook(list, "Rivers");
+        addWordbook(list, "Lakes");
+        Wordbook rivers = Wordbook.byName("Rivers");
+        // A cancelled rename keeps the old name and the same id.
+        choose(list, "Rivers", 0);
+        typeAndCancel("Seas");
+        assertNull(Wordbook.byName("Seas"));
+        assertNull(row(list, "Seas"));
+        assertEquals(rivers.getId(), Wordbook.byName("Rivers").getId());
+
+        // Declining the merge prompt keeps both books apart under their own names.
+        choose(list, "Rivers", 0);
+        typeAndSave("lakes");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Wordbook.byId(rivers.getId()));
+        assertEquals(rivers.getId(), Wordbook.byName("Rivers").getId());
+        assertNotNull(row(list, "Rivers"));
+        assertNotNull(row(list, "Lakes"));
+
+        // A No in the delete confirmation keeps the book and closes the prompt.
+        choose(list, "Lakes", 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNotNull(row(list, "Lakes"));
+        assertNotNull(Wordbook.byName("Lakes"));
+        assertEquals(books + 2, Wordbook.all(Wordbook.class).size());
     }
 
     @Test
@@ -317,6 +375,19 @@
     }
 
     @Test
+    public void aDeclinedWordDeletionKeepsTheWord() {
+        WordbookWordsActivity words = openNewWordbook("Insects");
+        addWords(words, "bee, ant");
+        // Position 0 is "ant" in the sorted grid.
+        longPressWord(words, 0);
+        assertEquals("ant", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(List.of("ant", "bee"), grid(words));
+        assertEquals(2, Word.countByWordbook(Wordbook.byName("Insects").getId()));
+    }
+
+    @Test
     public void storageActionsWaitForThePermissionAndReportFailures() throws Exception {
         WordbookWordsActivity words = openNewWordbook("Trees");
         addWords(words, "oak");
